ChatQuickActionsReceiverTest repeats the same long user ids in the chat id, the intents, the assertions and the dismissal test. They differ only in the last digit, so a reader has to compare digits to see whose message or read time is meant. The remote input key, the lookup of the read times and the lookup of the newest message are also written out more than once. Please tidy the file so that each of these facts is stated once and the tests read in terms of the two users. Every existing check, awaited condition and literal value must stay as it is.

The tests here concern two people: the signed-in user, whose id ends in 1001, and the colleague, whose id ends in 1002. Nothing in the code says so. The ids are raw 36-character strings, and chat embeds both of them in one longer literal. readTime() repeats the first id, replyIntent() repeats the second, and the tests repeat both again. To understand the assertion on the author of the reply, I have to compare the final digits with another line, and a wrong digit would look perfectly normal.

The simplest remedy is to name the two ids as properties next to chat and build the chat id from them. I call them me and colleague, because the comments already speak of "the colleague's last message". With me and colleague declared before chat, Kotlin's in-order property initialisation makes the template safe. "p2p:$me:$colleague" evaluates to exactly the string that the literal holds today: the p2p prefix, the id ending in 1001, a colon, and the id ending in 1002. Lookups under that key therefore find the same entries.

The second repetition is the "reads" state. readTime() fetches it as a read-only nested Map, while repliesAndMarksRead() fetches it again as a nested MutableMap in order to remove the chat's entry. These are two spellings of one lookup, with two type arguments that someone has to keep compatible. A single reads() with the mutable type serves both. readTime() only calls get on it, so the wider type costs nothing there, and the removal becomes reads().remove(chat), which says what it does.

replyIntent() has a smaller version of the same problem. It passes "key_text_reply" to RemoteInput.Builder and then writes the literal again as the key of the results bundle. The two must agree for the typed text to be found under the input's key, yet nothing ties them together. If I hold the built RemoteInput in a local, the bundle can take its key from input.resultKey. For replyIntent("On my way"), the bundle today maps "key_text_reply" to "On my way", and it does so afterwards as well, because resultKey returns the key given to the builder.

That function currently nests the builder, the array, the bundle and the intent in one expression. With two locals it needs a block body, and a block body that returns a value needs a declared return type, so android.content.Intent has to be imported. I prefer that to squeezing the locals into the also lambda. The intent still comes from getReplyIntent() with the same arguments, and addResultsToIntent() still receives the same one-element array.

The "read" action deserves the same treatment as the reply. Today the test builds it inline, wrapped over two lines, with a timestamp that draws attention away from the behaviour under test. A readIntent() beside replyIntent() takes the message and passes on its id, with the contact type and the timestamp unchanged. I keep the timestamp as the existing literal and do not derive it from the message, since that would feed the receiver a different input and go beyond tidying.

The expression messages().last() appears several times with no predicate, so I give it the name lastMessage(). The point to watch is when it is evaluated. After a reply, the test polls until the read time equals the time of the newest message, and the present lambda looks that message up again on every poll. I considered a helper that takes a message and waits until the chat is read up to it, but calling it with lastMessage() would fix the message before polling starts. Calling lastMessage() inside the waitUntil lambda keeps today's timing.

The search for the colleague's newest message is different and must stay separate. It uses last with a predicate on the author, because by then the newest message in the chat is the reply, whose author is me. Suppose the chat ends with a message from 1002 followed by the reply from 1001: lastMessage() gives the reply, while the filtered search gives the earlier message. The final wait on that message's time remains meaningful only if the filter survives, so I change nothing there but the id's spelling.

I considered stopping at the ids, since they are the most visible repetition. That would leave replyIntent() as dense as it is now, and the state lookup would still exist twice with different types. On the other hand, I do not want wrappers for every field name. Calls such as field<String>("text") are short and already say what they read, and hiding them would add more names than it removes. The local reply variables are used once each, so passing replyIntent() directly reads just as well.

No new test case is needed, because the file is itself the test and its coverage should not move. What must hold is that each check still compares the same values: the text "On my way" and the author 1001 for the reply, both read-time waits, the text "Be there soon" once the broadcast finishes, and "2024-05-07T10:00:00.000000+03:00" for the dismissal. The comment on replyIntent() also calls the recipient by a personal name that matches nothing else in the function, so it should refer to colleague instead.

@@ -1,5 +1,6 @@
 package com.fenteno.web.broadcastreceivers
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.RemoteInput
@@ -28,7 +29,11 @@
 
     private lateinit var backend: Backend
     private val app = RuntimeEnvironment.getApplication()
-    private val chat = "p2p:00000000-0000-0000-0000-000000001001:00000000-0000-0000-0000-000000001002"
+    /** The signed-in user. */
+    private val me = "00000000-0000-0000-0000-000000001001"
+    /** The other side of [chat], whose messages the notification is about. */
+    private val colleague = "00000000-0000-0000-0000-000000001002"
+    private val chat = "p2p:$me:$colleague"
 
     @Before
     fun startBackend() {
@@ -43,30 +48,41 @@
 
     private fun waitUntil(condition: () -> Boolean) = Connection.waitFor(condition)
 
-    private fun readTime() = backend.state<Map<String, Map<String, Long>>>("reads")[chat]?.get("00000000-0000-0000-0000-000000001001")
+    /** The read times on the server, by chat and then by user. */
+    private fun reads() = backend.state<MutableMap<String, MutableMap<String, Long>>>("reads")
 
-    /** The chat notification's reply action to petrov, carrying [text] as typed. */
-    private fun replyIntent(text: String) = ChatQuickActionsReceiver.getReplyIntent(app, "00000000-0000-0000-0000-000000001002", ChatContactType.COLLEAGUE).also {
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("key_text_reply").build()), it, Bundle().apply { putCharSequence("key_text_reply", text) })
+    private fun readTime() = reads()[chat]?.get(me)
+
+    /** The chat notification's reply action to [colleague], carrying [text] as typed. */
+    private fun replyIntent(text: String): Intent {
+        val input = RemoteInput.Builder("key_text_reply").build()
+        val results = Bundle().apply { putCharSequence(input.resultKey, text) }
+        return ChatQuickActionsReceiver.getReplyIntent(app, colleague, ChatContactType.COLLEAGUE).also {
+            RemoteInput.addResultsToIntent(arrayOf(input), it, results)
+        }
     }
 
+    /** The chat notification's "read" action for [message] from [colleague]. */
+    private fun readIntent(message: Any): Intent = ChatQuickActionsReceiver.getReadIntent(app, colleague, ChatContactType.COLLEAGUE,
+        message.field("id"), "2024-05-06T09:06:00.000000+00:00")
+
     private fun messages() = backend.state<Map<String, List<Any>>>("chats")[chat].orEmpty()
+
+    private fun lastMessage() = messages().last()
 
     /** An inline reply is sent to the colleague; "read" marks the colleague's last message read on the server. */
     @Test
     fun repliesAndMarksRead() {
         Session.signIn()
-        val reply = replyIntent("On my way")
-        ChatQuickActionsReceiver().onReceive(app, reply)
-        waitUntil { messages().last().field<String>("text") == "On my way" }
-        assertEquals("00000000-0000-0000-0000-000000001001", messages().last().field<String>("author"))
+        ChatQuickActionsReceiver().onReceive(app, replyIntent("On my way"))
+        waitUntil { lastMessage().field<String>("text") == "On my way" }
+        assertEquals(me, lastMessage().field<String>("author"))
         // The reply also marks the chat read up to the reply itself.
-        waitUntil { readTime() == messages().last().field<Long>("time") }
+        waitUntil { readTime() == lastMessage().field<Long>("time") }
 
-        backend.state<MutableMap<String, MutableMap<String, Long>>>("reads").remove(chat)
-        val last = messages().last { it.field<String>("author") == "00000000-0000-0000-0000-000000001002" }
-        ChatQuickActionsReceiver().onReceive(app, ChatQuickActionsReceiver.getReadIntent(app, "00000000-0000-0000-0000-000000001002", ChatContactType.COLLEAGUE,
-            last.field("id"), "2024-05-06T09:06:00.000000+00:00"))
+        reads().remove(chat)
+        val last = messages().last { it.field<String>("author") == colleague }
+        ChatQuickActionsReceiver().onReceive(app, readIntent(last))
         waitUntil { readTime() == last.field<Long>("time") }
     }
 
@@ -74,21 +90,20 @@
     @Test
     fun replyBroadcastFinishesAfterSend() {
         Session.signIn()
-        val reply = replyIntent("Be there soon")
-        app.sendBroadcast(reply)
+        app.sendBroadcast(replyIntent("Be there soon"))
         shadowOf(Looper.getMainLooper()).idle()
         val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.single { it is ChatQuickActionsReceiver }
         val finished = shadowOf(shadowOf(receiver).originalPendingResult).future
         waitUntil { finished.isDone }
-        assertEquals("Be there soon", messages().last().field<String>("text"))
+        assertEquals("Be there soon", lastMessage().field<String>("text"))
     }
 
     /** Dismissing a chat notification stores the time of its last message for that chat. */
     @Test
     fun dismissStoresLastMessageTime() {
         val receiver = ChatNotificationDeleteReceiver()
-        receiver.onReceive(app, ChatNotificationDeleteReceiver.getIntent(app, "00000000-0000-0000-0000-000000001002", DateTime(2024, 5, 7, 10, 0, DateTimeZone.forOffsetHours(3))))
-        val stored = { runBlocking(Dispatchers.IO) { receiver.localSettingsRepository.getLastDismissMessageTime("00000000-0000-0000-0000-000000001002") } }
+        receiver.onReceive(app, ChatNotificationDeleteReceiver.getIntent(app, colleague, DateTime(2024, 5, 7, 10, 0, DateTimeZone.forOffsetHours(3))))
+        val stored = { runBlocking(Dispatchers.IO) { receiver.localSettingsRepository.getLastDismissMessageTime(colleague) } }
         waitUntil { stored() != null }
         assertEquals("2024-05-07T10:00:00.000000+03:00", stored())
     }
